Simplify the click handler for task comment attachments without changing what users see. The rules for deleted files and for images are written as bare values, `1` and `"2000"`, and each is repeated: once for the clicked file and again when the gallery is collected. The step that starts the preview is also written out twice, and the handling of deleted files uses a negated, nested check with two exits. Each rule should be stated once and the flow should read straight through, so that a later change cannot update one occurrence and miss the other. All messages, dialogs and preview choices must stay as they are.

The handler makes two kinds of decision: whether the clicked file may open at all, and which previewer receives it. Both depend on raw field values. `deleteStatus == 1` guards the deleted branch and `deleteStatus != 1` filters the gallery, while `icon == "2000"` selects the image branch and then filters the gallery again. These pairs have to agree. If one side changed alone, a clicked image could be treated as an image but be missing from `datas`, and `indexOfFirst` would then return -1.

The cheapest way to tie each pair together is a named constant: `ICON_IMAGE` for the icon and `STATUS_DELETED` for the delete status. I considered small predicates taking a `FileBean`, but the gallery filters the elements of `optionalFiles`, and I would have to check that these are really `FileBean` objects. They probably are, yet constants work for both places without relying on that. I put them in a private companion object, so nothing new is exposed. `TaskDetailAdapter` constructs the handler with a holder and itself, and that constructor call is unaffected.

The deleted branch currently asks whether the user lacks write permission, then whether a toast is due, returns from inside, and only afterwards shows the dialog, followed by a second return. Asking the positive question first turns this into an `if` / `else if` with a single return at the end. Three outcomes remain: the dialog for users with write permission, the toast for users without it when `shouldToast` is true, and nothing otherwise. `shouldToast` must still be consulted only when write permission is missing, and the `else if` guarantees that.

The launch is duplicated because each branch casts `adapter.mContext` to `BaseActivity` and calls `startActivityWithTransition` itself, with a further inline `if` hidden in the argument of the second call. The branches really differ only in what `open` returns, so I let the whole conditional produce that value as `preview` and launch it once afterwards. I leave its type inferred; it is probably an `Intent` in all three cases, which the build will confirm. One small difference is that `open` now runs before the cast. That matters only if the context is not a `BaseActivity`, and the cast fails in that case both before and after. A separate launch helper would also remove the duplication, but it would need an explicit parameter type and gain nothing over one call at the end.

In the gallery chain, `map` followed by `flatten` is simply `flatMap`, and the two consecutive filters combine into one condition. Order is preserved, because both forms walk the comments and their files in sequence. The surrounding `ArrayList` stays, since `ImagePreviewActivity.open` probably expects that type. I also keep matching the position by path rather than by id: when two images share a path the first one is selected today, and changing that would be a behaviour change, not a cleanup.

Take a clicked image with `icon` "2000", `deleteStatus` 0 and path "b.png", where the comments hold "a.png", a deleted "x.png" and "b.png", all images. The present chain drops "x.png" in its second filter, giving two pictures and position 1. The combined filter drops it in a single pass and also gives two pictures and position 1. For a clicked file with `deleteStatus` 1 and a user without write permission, where `shouldToast` is false, the present code returns silently from the nested block; the new code skips both arms and reaches the shared return, equally silent.

A test should pin down the three deleted outcomes, including that no preview starts in any of them. It should also cover the choice among the three previewers for an image, an office file and any other file, checking that exactly one launch happens each time. For the gallery, a mix of live images, deleted images and non-images spread over several comments would fix both the contents and the selected position, and two live images with the same path would pin the rule that the first match wins.

@@ -29,15 +29,13 @@
         val fileBean = adapter.commentHelper[filePosition] as FileBean
         // Files with deleteStatus 1 never open: users without write permission get at most a
         // toast, and the rest get an explanatory dialog.
-        if (fileBean.deleteStatus == 1) {
-            if (!(Permissions.hasWritePermission(adapter.projectId, "PRO_TASK"))) {
-                if (Permissions.shouldToast(adapter.projectId)) {
-                    ToastUtils.showToast("你没有操作权限")
-                }
-                return
+        if (fileBean.deleteStatus == STATUS_DELETED) {
+            if (Permissions.hasWritePermission(adapter.projectId, "PRO_TASK")) {
+                TitleAndMessageSingleButtonDialog.newInstance("文件已被删除", "该文件已从评论附件中删除，无法继续使用", "确定")
+                        .show((adapter.mContext as FragmentActivity).supportFragmentManager, null)
+            } else if (Permissions.shouldToast(adapter.projectId)) {
+                ToastUtils.showToast("你没有操作权限")
             }
-            TitleAndMessageSingleButtonDialog.newInstance("文件已被删除", "该文件已从评论附件中删除，无法继续使用", "确定")
-                    .show((adapter.mContext as FragmentActivity).supportFragmentManager, null)
             return
         }
         // Stops here for files the bean marks as not viewable, before any activity is started.
@@ -45,22 +43,29 @@
             ToastUtils.showToast("不支持打开该类型文件", false)
             return
         }
-        // icon "2000" marks an image: preview all images attached to the comments
-        if (fileBean.icon == "2000") {
+        // For an image, preview all images attached to the comments
+        val preview = if (fileBean.icon == ICON_IMAGE) {
             // Flattens the optional files of every comment and keeps only images that are not
             // marked deleted.
-            val datas = ArrayList(adapter.commentHelper.getCommentBeen().map { it.optionalFiles }
-                    .flatten()
-                    .filter { it.icon == "2000" }
-                    .filter { it.deleteStatus != 1 }
+            val datas = ArrayList(adapter.commentHelper.getCommentBeen()
+                    .flatMap { it.optionalFiles }
+                    .filter { it.icon == ICON_IMAGE && it.deleteStatus != STATUS_DELETED }
                     .map { Picture(id = it.id, uri = it.path) })
             // Matches by path, not by id, so the first image with the same path is selected.
             val position = datas.indexOfFirst { it.uri == fileBean.path }
-            (adapter.mContext as BaseActivity).
-                    startActivityWithTransition(ImagePreviewActivity.open(adapter.mContext, datas, position, projectId = adapter.projectId))
+            ImagePreviewActivity.open(adapter.mContext, datas, position, projectId = adapter.projectId)
+        } else if (fileBean.isOfficeOnline) {
+            ExcelPreviewActivity.open(adapter.mContext, fileBean)
         } else {
-            (adapter.mContext as BaseActivity).
-                    startActivityWithTransition(if (fileBean.isOfficeOnline) ExcelPreviewActivity.open(adapter.mContext, fileBean) else PreviewActivity.open(adapter.mContext, fileBean))
+            PreviewActivity.open(adapter.mContext, fileBean)
         }
+        (adapter.mContext as BaseActivity).startActivityWithTransition(preview)
+    }
+
+    private companion object {
+        // icon value that marks an image
+        const val ICON_IMAGE = "2000"
+        // deleteStatus value that marks a deleted file
+        const val STATUS_DELETED = 1
     }
 }
